The about screen shows the app title and version, but only as text to read. A user asked by support which build they run must retype it, and has to look up the Android release and phone model in the system settings. Let the user copy all of these as one plain text, both from the screen's options menu and by long-pressing the version. The user should get a single confirmation that the copy happened. The displayed version text, the up button and the back key must behave as they do today.

The about screen already knows half of what a support conversation needs. It writes the title into titleNameApp and the joined label and version name into versionNameApp. Both are plain assignments to text, and the code around them attaches no action to either view. The user can therefore read the version but has no direct way to take it elsewhere. The Android release and the device model are not part of the text written here at all, although they usually decide whether a problem can be reproduced.

The fragment is also halfway prepared for a menu action. onCreate calls setHasOptionsMenu(true), and onOptionsItemSelected handles exactly one item, android.R.id.home. Any other item falls into the else branch and returns false. I use that existing hook instead of a new button, because a button would need a layout change and this screen otherwise only shows text. A menu entry is also easier to find than a gesture. I still add a long press on the version, because that is where a user who wants to copy it naturally presses. Both routes call the same function, so they cannot drift apart.

For the entry's title I use the platform string android.R.string.copy. It is already translated into the device language and needs no new resource. The item is created in code with Menu.FIRST as its id. An id from a menu resource would be more conventional, but it would mean another file for a single entry. The hosting activity probably sees menu selections before the fragment does, so an activity item with the same small number would be a clash. That is unlikely if the activity uses resource ids, which are far larger numbers, but it is worth a quick check.

onOptionsItemSelected now has three outcomes, so a when on item.itemId reads better than a chained if. The home branch must keep returning the result of popBackStackImmediate, because the up press counts as handled only when an entry was popped. The copy branch returns true, and everything else still returns false. The comment above the return currently says that any other item is unhandled. That would become false, so I reword it together with the code.

The version line should have one source. Today the string is built inside the assignment to versionNameApp. If I built it a second time for the clipboard, the two could diverge later. I move the expression into versionText(), and both the view and the copied text use it. With a label of "Version" and a version name of "2.4.0", the view shows "Version: 2.4.0" under the present code, and it shows the same string afterwards.

The copied text has four lines: title, version line, Android release with its API level, and device. Take the title "Wallet", the version above, Android 12 and a device with manufacturer "ACME" and model "X1". Long-pressing the version triggers nothing in the present code, and a menu item with id 1 returns false. With the new code, either action puts "Wallet", "Version: 2.4.0", "Android 12 (API 31)" and "ACME X1" on the clipboard, separated by line breaks, and the menu selection returns true.

The device line needs some care. Some manufacturers repeat their name at the start of Build.MODEL, so simple concatenation would give "ACME ACME X1". I check whether the model starts with the manufacturer, ignoring case, and use the model alone in that case. A manufacturer of "acme" with the model "ACME X1" then gives "ACME X1", while the model "X1" gives "acme X1". I leave the capitalisation as the device reports it, since the value is meant for diagnosis and not for display.

Confirmation depends on the platform version. From API 33 the system shows its own preview when an app writes to the clipboard, so a toast there would confirm the same action twice. Below 33 nothing appears by itself, so I show a toast. I use the copied text as the toast's message, which tells the user what was taken and avoids a new translated string. Newer releases may shorten a long toast, but the title and version come first, so the useful part survives. I write the limit as a named constant with the number 33, because the matching VERSION_CODES name only exists when compiling against a recent enough SDK.

Lifecycle needs no extra handling. The long-press listener is set in onViewCreated on a view from the binding, and copyAppDetails() itself never touches the binding. It needs only a context, and both triggers are user actions on a screen that is attached at that moment. BaseActivity creates the fragment with the constructor without arguments and hands it to showFragment, and that keeps working because the constructor does not change.

A test should pin down the clipboard content after selecting the menu item and after long-pressing the version, and check that both give the same four lines. It should also check that versionNameApp keeps its text, that the home item still returns the result of the pop, and that an unknown item id still returns false. The device line deserves one case with a repeated manufacturer name and one without. The toast is worth checking on API 32 and API 33, the two sides of the limit.

@@ -3,16 +3,24 @@
  * title and version. The view binding exists from onCreateView to onDestroyView, so the binding
  * getter works only between those two calls. onViewCreated fills the views after inflation. Back
  * navigation, from either the up button or the back key, pops this fragment off the activity's
- * back stack.
+ * back stack. The options menu and a long press on the version both copy the app and device
+ * details to the clipboard as plain text.
  */
 package co.jalrevel.wallet.ui.menu.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import co.jalrevel.wallet.R
 import co.jalrevel.wallet.common.FragmentWallet
@@ -21,6 +29,13 @@
 import co.jalrevel.wallet.util.system.Tools
 
 class AboutFragment : FragmentWallet() {
+    private companion object {
+        const val MENU_COPY_DETAILS = Menu.FIRST
+
+        // From this API level on the system itself confirms a copy to the clipboard.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
+
     private var _binding: FragmentAboutBinding? = null
 
     /**
@@ -52,18 +67,56 @@
         this.setHasOptionsMenu(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Returns whatever popBackStackImmediate reports, so the up press counts as handled only
-        // when an entry was actually popped; any other item is reported as unhandled.
-        return if (item.itemId == android.R.id.home) {
+        // The up press returns whatever popBackStackImmediate reports, so it counts as handled
+        // only when an entry was actually popped. Items other than up and copy are unhandled.
+        return when (item.itemId) {
             // back button pressed
-            requireActivity().supportFragmentManager.popBackStackImmediate()
-        } else false
+            android.R.id.home -> requireActivity().supportFragmentManager.popBackStackImmediate()
+            MENU_COPY_DETAILS -> {
+                copyAppDetails()
+                true
+            }
+            else -> false
+        }
     }
 
     override fun onBackPressed(): Boolean {
         requireActivity().supportFragmentManager.popBackStackImmediate()
         return true
+    }
+
+    // The version label and the version name are joined as "label: versionName".
+    private fun versionText(): String =
+        "${resources.getString(R.string.version)}: ${Tools.App.getVersionName(requireContext())}"
+
+    private fun appDetails(): String {
+        // Some manufacturers already start the model with their own name.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else "${Build.MANUFACTURER} ${Build.MODEL}"
+
+        return listOf(
+            getString(R.string.app_tittle),
+            versionText(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            device
+        ).joinToString("\n")
+    }
+
+    private fun copyAppDetails() {
+        val details = appDetails()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_tittle), details))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,8 +135,11 @@
 
         //version
         binding.titleNameApp.text = getString(R.string.app_tittle)
-        // The version label and the version name are joined as "label: versionName".
-        binding.versionNameApp.text = "${resources.getString(R.string.version)}: ${Tools.App.getVersionName(requireContext())}"
+        binding.versionNameApp.text = versionText()
+        binding.versionNameApp.setOnLongClickListener {
+            copyAppDetails()
+            true
+        }
 
         view.isFocusableInTouchMode = true
         view.requestFocus()
